The gifts list can show the wrong data when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, that late page is appended to the freshly loaded first page. The pages in between never appear, and paging continues from the wrong place. The same happens when the bottom of the old list triggers load-more while a refresh is still running. A refresh should always leave the user with page 1 followed by correctly continuing pages, and only one request should shape the list at a time.

Today refresh and load-more both call loadGifts. The refresh listener passes 1 and the load-more listener passes pageIndex + 1. Each call subscribes a fresh DisposableSubscriber to MyGiftApi.getMyGifts(page), and nothing keeps a reference to it. Whatever result arrives is handed to handleGiftResult with the page number captured when the request started. That method replaces the list for page 1, appends for any other page, and sets pageIndex = page whenever the page has data. Nothing ties a result to the list it was meant for. Two requests can run at once, and whichever finishes last simply wins its part of the list.

Take a concrete case. Pages 1 and 2 are shown, so pageIndex is 2. The user scrolls to the bottom, load-more asks for page 3, and while it is loading the user pulls down. Now page 1 and page 3 are both in flight. Suppose page 1 returns first. setNewData puts page 1 on screen and pageIndex becomes 1. Then page 3 returns, addData appends it, and pageIndex becomes 3. The screen shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. Page 2 never appears unless the user refreshes again.

The reverse order also goes wrong. A refresh is running and the old list is still on screen. Scrolling to its end fires onLoadMoreRequested, which asks for pageIndex + 1 of the old paging. If the refresh result lands first, the load-more result is again appended to the new page 1 with a gap, and pageIndex jumps past the pages that were skipped.

The cause is that pageIndex is the only state. There is no idea of which request currently owns the list. So the fix is request state: at most one request in flight, a reference to it, and a rule for what happens when a second one is asked for.

The rule I want is that a refresh always wins. A pull is the user's most recent intent, and it discards the list that a pending load-more would extend. When loadGifts(1) runs while something is pending, I dispose the pending subscriber and forget it. If that request was a load-more, I call adapter.loadMoreComplete(), because otherwise the adapter keeps its loading row up for a request that will never answer. A load-more that arrives while any request is pending is refused. During a refresh it would extend a list that is about to go away. During another load-more it would ask for the same page twice. Refusing it also means calling loadMoreComplete() so the adapter is not left in its loading state.

Refusing at the entrance is not enough on its own, because the adapter would keep offering load-more at the bottom of the stale list. So a refresh also calls adapter.setEnableLoadMore(false) before it starts. A new private helper, endRefresh(success), finishes the refresh indicator through refreshLayout.finishRefresh(success) and turns load-more back on. It replaces the three places in handleGiftResult that end a refresh: the empty page-1 branch and the page-1-with-data branch in handleGiftResult's onSuccess, and its onError. The transport error branch in loadGifts uses it too. finishRefresh() and finishRefresh(true) are probably the same call inside the refresh layout, but passing true spells the success out at one call site.

I also considered the opposite policy: turning refresh off with refreshLayout.setEnableRefresh(false) while a load-more is running. The code suggests it because the layout already supports toggling. I reject it. A slow load-more would then block the one gesture the user has for "start over", and the stale page would still land on a list the user wants replaced. Another option is to keep every request running and only compare a generation counter when results come back. That stops the damage, but the cancelled request would keep using the network, and the adapter's loading row would still need resetting. Disposing covers both.

To know which request is current, I keep the subscriber in a field, pendingLoad, along with its page in pendingPage. The subscriber is built before getMyGifts is subscribed, so the field is already set even if the stream signals at once. Each callback checks whether pendingLoad is still this subscriber and drops the signal if not. Disposal through the observeOn chain should already stop delivery, but the identity check costs nothing and protects against a value already queued on the main thread. The first signal of the current request clears pendingLoad before handleGiftResult runs, so paging stays free for the next request.

onComplete used to be empty. It now matters in one case: a stream that ends without any value. This can happen, probably, when the bindUntilEvent(DESTROY) binding cuts it off. Without a clear in onComplete, pendingLoad would stay set forever and every later load-more would be refused. So onComplete clears the field if it is still current, and for page 1 turns load-more back on. It does not end the refresh indicator, because that behaviour was not there before and is not what this task is about. After onNext has run, onComplete finds the field already cleared and does nothing.

Some edge cases. A second refresh while one is running only disposes the first and starts again. pendingPage is 1, so loadMoreComplete() is not called, and SmartRefreshLayout probably does not call onRefresh twice anyway. A failed refresh turns load-more back on over the old list. pageIndex has not changed, so the next load-more continues the old paging correctly, as it would today. An empty page 1 still shows the empty view through isUseEmpty(true) and setNewData(null). Re-enabling load-more just before that does no harm, because the adapter probably offers no footer for an empty list. Page-1 success still sets pageIndex to 1 before setNewData, unchanged.

Replaying the example under the new rules: pageIndex is 2 and page 3 is in flight when the user pulls. loadGifts(1) disposes the page-3 subscriber, resets the loading row, turns load-more off and requests page 1. Page 1 arrives, pendingLoad is cleared, endRefresh(true) turns load-more on, setNewData shows page 1 and pageIndex is 1. If page 3's value was already queued, the identity check drops it. The next load-more asks for page 2.

For the second order: a refresh is running and the user reaches the end of the old list. Load-more is off, so nothing is requested. If the adapter somehow still calls the listener, loadGifts(3) sees a pending request, resets the loading row and returns. Once page 1 is handled, scrolling down asks for page 2.

Callers outside this class only start the activity, one with startActivity and one with openActivity. Nothing they rely on changes: the class name, its launch path and the first automatic refresh from onFirstResume all stay. The header comment's account of paging needs a sentence about the one-request rule, and the onError comment about page 1 still holds as it moves along with the code.

A test should drive the activity with a controllable gifts source. It should check that pulling during a pending load-more leaves exactly page 1 on screen and that the next load-more requests page 2. It should check that a load-more fired during a refresh never reaches the API. It should check that a failed refresh re-enables load-more and the next request is pageIndex + 1 of the old list. Finally it should check that a stream which completes without a value does not block the next refresh or load-more.

@@ -3,7 +3,10 @@
  * that gift's card number on the clipboard. A refresh always requests page 1, and load-more
  * requests pageIndex + 1; both go through loadGifts. Its result is handled on the main thread by
  * handleGiftResult, which replaces the list for page 1 and appends for later pages. pageIndex is
- * the only paging state, and it moves only when a page arrives with data.
+ * the only paging state, and it moves only when a page arrives with data. At most one request is
+ * in flight: a refresh cancels a pending load-more and keeps load-more off until page 1 has been
+ * handled, and a load-more asked for while a request runs is refused, so a page meant for the old
+ * list is never appended to the new one.
  */
 package com.briredor.ui.gift;
 
@@ -55,6 +58,15 @@
    */
   private int pageIndex;
 
+  /**
+   * The request in flight, or null when none is. Only its result is handled; a request that has
+   * been replaced is disposed, and anything it still delivers is dropped.
+   */
+  private DisposableSubscriber pendingLoad;
+
+  /** Page number requested by pendingLoad; meaningful only while pendingLoad is not null. */
+  private int pendingPage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,36 +140,72 @@
   }
 
   private void loadGifts(final int page) {
+    if (pendingLoad != null) {
+      if (page != 1) {
+        // A load-more never replaces a running request: during a refresh the list it would extend
+        // is about to be replaced, so only the adapter's loading row is reset.
+        adapter.loadMoreComplete();
+        return;
+      }
+      // A refresh wins over whatever is running, because the user asked for fresh data last.
+      cancelPendingLoad();
+    }
+    if (page == 1) {
+      // Reaching the bottom of the old list must not start a load-more while page 1 is on its way;
+      // endRefresh turns it back on.
+      adapter.setEnableLoadMore(false);
+    }
+    pendingPage = page;
+    pendingLoad = new DisposableSubscriber() {
+      @Override
+      public void onNext(Object o) {
+        onResult((BaseResult) o);
+      }
+
+      public void onResult(BaseResult<List<MyGift>> response) {
+        if (!isCurrent()) {
+          return;
+        }
+        pendingLoad = null;
+        handleGiftResult(page, response);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        error.printStackTrace();
+        if (!isCurrent()) {
+          return;
+        }
+        pendingLoad = null;
+        // Page 1 requests only come from refresh, so the refresh indicator is ended as failed;
+        // any other page came from load-more.
+        if (page == 1) {
+          endRefresh(false);
+        } else {
+          adapter.loadMoreFail();
+        }
+      }
+
+      @Override
+      public void onComplete() {
+        // A stream that ends without a result, such as one cut off by the lifecycle binding, must
+        // not keep later requests blocked.
+        if (isCurrent()) {
+          pendingLoad = null;
+          if (page == 1) {
+            adapter.setEnableLoadMore(true);
+          }
+        }
+      }
+
+      private boolean isCurrent() {
+        return pendingLoad == this;
+      }
+    };
     MyGiftApi.getMyGifts(page)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new DisposableSubscriber() {
-          @Override
-          public void onNext(Object o) {
-            onResult((BaseResult) o);
-          }
-
-          public void onResult(BaseResult<List<MyGift>> response) {
-            handleGiftResult(page, response);
-          }
-
-          @Override
-          public void onError(Throwable error) {
-            error.printStackTrace();
-            // Page 1 requests only come from refresh, so the refresh indicator is ended as failed;
-            // any other page came from load-more.
-            if (page == 1) {
-              refreshLayout.finishRefresh(false);
-            } else {
-              adapter.loadMoreFail();
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        .subscribe(pendingLoad);
   }
 
   private void handleGiftResult(final int page, BaseResult<List<MyGift>> response) {
@@ -167,7 +215,7 @@
         if (data == null || data.isEmpty()) {
           // 空数据，结束刷新或加载更多
           if (page == 1) {
-            refreshLayout.finishRefresh();
+            endRefresh(true);
             adapter.isUseEmpty(true);
             adapter.setNewData(null);
           } else {
@@ -176,7 +224,7 @@
         } else {
           pageIndex = page;
           if (page == 1) {
-            refreshLayout.finishRefresh();
+            endRefresh(true);
             adapter.setNewData(data);
           } else {
             adapter.addData(data);
@@ -188,12 +236,34 @@
       @Override
       public void onError(int code, String msg) {
         if (page == 1) {
-          refreshLayout.finishRefresh(false);
+          endRefresh(false);
         } else {
           adapter.loadMoreFail();
         }
       }
     });
+  }
+
+  /**
+   * Ends the refresh indicator and turns load-more back on, which a refresh turns off while page 1
+   * is on its way.
+   */
+  private void endRefresh(boolean success) {
+    refreshLayout.finishRefresh(success);
+    adapter.setEnableLoadMore(true);
+  }
+
+  /**
+   * Disposes the request in flight so nothing it still delivers is handled. A dropped load-more
+   * leaves the adapter's loading row behind, which is reset here.
+   */
+  private void cancelPendingLoad() {
+    DisposableSubscriber cancelled = pendingLoad;
+    pendingLoad = null;
+    cancelled.dispose();
+    if (pendingPage != 1) {
+      adapter.loadMoreComplete();
+    }
   }
 
   private void copyCardNumber(MyGift gift) {
